The root-screen test helper can only show one situation: a new, unlocked wallet with the legal page off. A test cannot start from another SDK state, from a locked wallet or with the legal page on. It also cannot lock the wallet, announce a reset or move the SDK state on while the screen is showing, nor see which PIN repository methods the screen called. Let a test choose and drive all of these through `showRootScreen`. A call without arguments must keep giving the screen it gives today, so existing tests stay as they are.

`showRootScreen()` takes no parameters and fixes everything that decides what the root screen displays. The fake `PinRepository` gets a `BehaviorRelay` holding false for `isLocked`, a fresh `PublishRelay` for `getDidReset` and `BCSdkState.SDK_NEW` for `getSdkState`, and the config is built with `enableLegalPage = false`. The two relays and the list of recorded calls are created inside the `single` block and never leave it. A test therefore gets the fragment back, but has no handle on anything that feeds it.

So the root screen can only be tested for a new wallet that is never locked and never reset. Those other situations are probably where a root screen has most of its decisions to make, since it has to choose which view to show. I want a test to state its situation in the call to `showRootScreen`, and to keep hold of the objects it needs to change that situation later.

The lock and the reset are simple, because both are already relays. If the caller can supply them, it can start locked with `BehaviorRelay.createDefault(true)`, or call `accept` after the screen is up. The legal page is a plain Boolean that goes into `BCUiConfig`. The recorded calls are simply the list that `fake` already fills, so accepting that list as `pinCalls` is enough.

The SDK state is different, because `getSdkState` returns a plain value and not a stream. `fake` looks the answer up by method name and returns it unchanged, so `SDK_NEW` stays the answer for as long as the proxy lives. A parameter of type `BCSdkState` would cover the starting state, but not a test that follows a wallet from new to some later state. I therefore take `sdkState` as a function, and `fake` needs a way to evaluate an answer on each call.

The short way would be for `fake` to invoke any answer that happens to be a function. I don't want that, because it would change the meaning of an answer for an interface method that really returns a function. A small wrapper class, `ComputedAnswer`, makes the intent explicit, and every answer that is not wrapped is still returned as it is. I also considered letting `showRootScreen` take extra name-to-answer pairs and pass them on to `fake`. That would be shorter, but tests would then repeat method names as strings and a misspelt one would be ignored silently. Named, typed parameters let the compiler catch such mistakes.

Take a test that holds a variable `state`, starting at `SDK_NEW`, and assigns another `BCSdkState` to it once the screen is up. Under the present lines nothing connects that variable to the proxy, and `getSdkState` answers `SDK_NEW` both times. With `sdkState = { state }`, the first read gives `SDK_NEW` and a read after the assignment gives the new value. For the lock, the present relay holds false and cannot be reached. A relay created with true and passed as `isLocked` reports a locked wallet from the first subscription, and `accept(false)` unlocks it.

Calls without arguments keep their result, because each default repeats the value that is hard-coded now: `SDK_NEW`, a relay holding false, a new `PublishRelay`, the legal page off and a throwaway list. The defaults are evaluated on every call, so two tests do not share a relay or a list. The config is still assigned before the activity is built, so a test that turns the legal page on has it in place before the fragment is attached.

A few edge cases remain. If a `ComputedAnswer` yields null, it falls through to the defaults by return type, exactly as a fixed null answer does, so a primitive boolean or int still gets false or 0. Changing `state` does not notify the screen by itself; it only matters the next time the screen asks. After `accept` on a relay, a test probably has to idle the main looper again before it looks at the views. `pinCalls` also receives `equals`, `hashCode` and `toString`, so a test should look for a particular name in it and not compare the whole list.

The tests should pin down that a `ComputedAnswer` returning 1 and then 2 gives 1 and then 2 from two calls of the same method, while a plain answer stays constant. For the root screen, one case each for a locked start, a reset while the screen is showing and the legal page turned on would cover the new parameters. The existing cases without arguments guard the defaults. The comments that describe one fixed setup also have to change, because the new, unlocked wallet without a legal page becomes only the default.

@@ -2,7 +2,9 @@
  * Helpers shared by the root-screen tests. fake() builds a java.lang.reflect.Proxy for an
  * interface, and unstarted() allocates an instance of a class without calling any constructor.
  * showRootScreen() starts the UI's Koin, loads definitions built from both helpers into it, sets
- * the config, and only then attaches BCUiPrivatraFragment to a Robolectric activity.
+ * the config, and only then attaches BCUiPrivatraFragment to a Robolectric activity. Its
+ * parameters choose the SDK state, the lock, the reset events and the legal page; the defaults
+ * are a new, unlocked wallet without the legal page.
  */
 package at.privatra.sdk.ui.features.privatra
 
@@ -26,8 +28,15 @@
 import java.lang.reflect.Proxy
 
 /**
+ * An answer for [fake] that is computed on every call, for a value that has to change while the
+ * code under test is running.
+ */
+internal class ComputedAnswer(val compute: () -> Any?)
+
+/**
  * A stand-in for an interface whose implementation is not in the build: records each method name
- * called into [calls] and answers from [answers] by method name (else null, false or 0).
+ * called into [calls] and answers from [answers] by method name (else null, false or 0). A
+ * [ComputedAnswer] is computed again on each call; any other answer is returned as it is.
  */
 internal inline fun <reified T : Any> fake(calls: MutableList<String>, vararg answers: Pair<String, Any?>): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -37,7 +46,10 @@
         // get false or 0, because an invocation handler that returns null for a primitive return
         // type makes the proxy throw NullPointerException. equals, hashCode and toString also pass
         // through here and are recorded.
-        answers.toMap()[method.name] ?: when (method.returnType) {
+        // A ComputedAnswer that yields null falls through to the defaults like a fixed null.
+        val answer = answers.toMap()[method.name]
+        val value = if (answer is ComputedAnswer) answer.compute() else answer
+        value ?: when (method.returnType) {
             java.lang.Boolean.TYPE -> false
             Integer.TYPE -> 0
             else -> null
@@ -53,23 +65,42 @@
 }
 
 /**
- * The root screen shown in an activity with the older UI started and configured (no legal page)
- * for a new wallet; the PIN and card repositories, which need the token engine, stand in.
+ * The root screen shown in an activity with the older UI started and configured; the PIN and card
+ * repositories, which need the token engine, stand in. Without arguments it is the screen for a
+ * new, unlocked wallet with no legal page.
+ *
+ * @param sdkState asked each time the SDK state is read, so a test can change it later
+ * @param isLocked the lock relay of the PIN repository; accept a value to lock or unlock
+ * @param didReset the reset relay of the PIN repository; accept Unit to announce a reset
+ * @param enableLegalPage whether the config turns the legal page on
+ * @param pinCalls receives the name of each method called on the PIN repository
  */
-internal fun showRootScreen(): BCUiPrivatraFragment {
+internal fun showRootScreen(
+    sdkState: () -> BCSdkState = { BCSdkState.SDK_NEW },
+    isLocked: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false),
+    didReset: PublishRelay<Unit> = PublishRelay.create(),
+    enableLegalPage: Boolean = false,
+    pinCalls: MutableList<String> = mutableListOf()
+): BCUiPrivatraFragment {
     // init runs first, so the definitions below are loaded into the Koin that init started.
     InjectionModules.init(RuntimeEnvironment.getApplication())
     KoinContext.getKoin().loadModules(listOf(module {
         single<PinRepository> {
-            // The relays are created once inside the single, so every lookup returns the same
-            // proxy with the same relays; SDK_NEW is what getSdkState answers.
-            fake(mutableListOf(), "isLocked" to BehaviorRelay.createDefault(false), "getDidReset" to PublishRelay.create<Unit>(), "getSdkState" to BCSdkState.SDK_NEW)
+            // Every lookup returns the same proxy, and its relays are the ones the test passed in.
+            // sdkState is wrapped as a computed answer, because a fixed one would repeat the first
+            // state for as long as the screen is shown.
+            fake(
+                pinCalls,
+                "isLocked" to isLocked,
+                "getDidReset" to didReset,
+                "getSdkState" to ComputedAnswer(sdkState)
+            )
         }
         single<CardRepository> { unstarted<CardRepositoryImpl>() }
     }))
-    // With the legal page off, the welcome page's button leads straight to the PIN view, as the
-    // root-screen tests expect.
-    KoinContext.getKoin().get<SettingsRepository>().config = BCUiConfig(appScheme = "app", supportedLanguages = listOf(BCUiLanguage.EN), enableLegalPage = false)
+    // With the legal page off, which is the default here, the welcome page's button leads straight
+    // to the PIN view, as the root-screen tests that pass no arguments expect.
+    KoinContext.getKoin().get<SettingsRepository>().config = BCUiConfig(appScheme = "app", supportedLanguages = listOf(BCUiLanguage.EN), enableLegalPage = enableLegalPage)
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     val root = BCUiPrivatraFragment.createInstance()
     // commitNow attaches the fragment synchronously; the idle after it runs whatever the fragment
